The client keeps its cached offline-tick offset after it leaves a world. If the player then joins another world or server, effective time is computed with the old server's offset until a new value arrives, or for the whole session if none ever does. Spoilage and tooltip times then come out wrong. Each connection should start from raw game time, the way a fresh client does.

On the client, effectiveTime subtracts the static clientOffset from the level's game time. The only thing that ever writes clientOffset is setClientOffset, which the SyncOnlineTimePacket handler calls once per login. Nothing clears it. Because the field is static, its value outlives the connection and the ClientLevel that it was meant for. The comment in effectiveTime says clientOffset stays 0 until the login packet sets it. That holds only for the first world a client joins after launch. From the second world on, the field still holds whatever the previous server sent.

Take an example. In world A the offset is 2500 and game time is 10000, so the client computes 7500, which is correct. The player quits and joins world B, where game time is 4000 and offlineTicks is 0. Until B's packet is handled, the tooltip handler and the other client-side callers of effectiveTime compute 4000 − 2500 = 1500. If B never sends the packet, that value stays for the whole session. This probably happens on a server without the mod, because FoodCorruptionTooltipHandler still runs on the client. With the reset in place, the same situation gives 4000 right away, and the correct offset once B's packet lands.

The natural fix is to tie the cached value to the connection. When the client logs out, it drops back to 0, the same state a freshly started client is in. I considered resetting it inside setClientOffset's caller or on login instead. A reset on login would race with the packet that carries the new value. It would also not help between leaving one world and the packet arriving in the next. Logging out is the moment the offset stops meaning anything, so that is where it should be cleared. Forge fires ClientPlayerNetworkEvent.LoggingOut both for disconnecting from a remote server and for leaving a singleplayer world, so one listener covers both cases.

This class is already an event bus subscriber for both sides, and it handles server tick and login events. I do not want a client-package event registered on a dedicated server. So the listener goes into a small nested class registered with value = Dist.CLIENT. It can write the private static clientOffset directly, and the server-side subscriptions stay as they are. This needs imports for Dist and ClientPlayerNetworkEvent. Both come from Forge, which the file already depends on. Nothing changes on the server side, in the saved "offlineTicks" tag, or in the packet. setClientOffset keeps its signature, so the packet handler is unaffected. The comment in effectiveTime becomes true for every connection, not just the first.

A test should join a world whose offset is non-zero and confirm the client value matches it. It should then leave, join a second world with a different or absent offset, and check that effectiveTime returns raw game time until that world's packet arrives. A round trip back into the first world should pick up its offset again from the login packet.

@@ -8,6 +8,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -88,6 +90,22 @@
         clientOffset = offset;
     }
 
+    /**
+     * Client-only listener that drops the cached offset when the client leaves a world, so the
+     * next world starts from raw game time instead of the previous server's offset.
+     */
+    @Mod.EventBusSubscriber(modid = "sensoryabyss", value = Dist.CLIENT)
+    public static final class ClientEvents {
+
+        private ClientEvents() {}
+
+        @SubscribeEvent
+        public static void onClientLogout(ClientPlayerNetworkEvent.LoggingOut event) {
+            // The offset belongs to the server that sent it; the next server sends its own.
+            clientOffset = 0L;
+        }
+    }
+
     // ── SavedData plumbing ───────────────────────────────────────────────────
 
     public static OnlineGameTime load(CompoundTag tag) {
